An app whose survey service sits under a different path prefix can only say so by overwriting a public field on each instance, and leaving off the trailing slash silently produces broken URLs. Let callers choose the prefix when creating the action, with or without that slash; default requests must stay the same.

SURVEY_API is an instance field that starts as "survey/", and getApiBaseURL simply concatenates it with the path before calling getCommonURL. The constructor takes only a context, so a host with another prefix has to build the object and then remember to assign the field. The field's own comment admits the second trap: without the trailing slash, prefix and path run together. Nothing fails at that point; the request just goes to a wrong path.

I want a second constructor that takes the prefix next to the context and delegates to the existing one, so the context handling stays in one place. The existing constructor keeps its signature. PlanFeedbackActivity creates the action with a context alone, and that still compiles and still gets the "survey/" prefix. The slash could be fixed up inside the new constructor, but the field is public and not final, so code that assigns it directly would still fall into the trap. Handling it in getApiBaseURL, where the two parts are joined, covers both ways of setting it and leaves the stored value as the caller gave it.

With the prefix "clinic" and the path "m/survey/getAnswerDetail", the present concatenation hands getCommonURL "clinicm/survey/getAnswerDetail"; afterwards it receives "clinic/m/survey/getAnswerDetail". With the default "survey/" both give "survey/m/survey/getAnswerDetail", because a prefix that already ends in a slash is not touched.

The empty prefix needs care: blindly appending a slash would turn today's "m/survey/getAnswerDetail" into a path with a leading slash. I therefore add the slash only to a non-empty prefix. A null prefix, which today would put the text "null" in front of the path, is best treated as no prefix too. The varargs still go straight through to getCommonURL. A test should pin the string passed to getCommonURL for the default, "clinic", "clinic/", empty and null, setting the prefix both through the constructor and by direct assignment. The comments on the field and on getApiBaseURL have to describe the new rule.

@@ -30,8 +30,8 @@
 	 */
 	public static String API_BASE_URL = "http://devapps.example:80";
 	/**
-	 * Prefix that getApiBaseURL puts in front of each survey path; it needs its trailing slash, or
-	 * prefix and path run together.
+	 * Prefix that getApiBaseURL puts in front of each survey path; the trailing slash is optional,
+	 * and an empty prefix leaves the paths as written.
 	 */
 	public String SURVEY_API = "survey/";
 
@@ -43,6 +43,14 @@
 	public PatientAction(Context context) {
 		super(context);
 		this.mContext = context;
+	}
+
+	/**
+	 * For hosts whose survey service sits under another prefix than the default "survey/".
+	 */
+	public PatientAction(Context context, String surveyApi) {
+		this(context);
+		this.SURVEY_API = surveyApi;
 	}
 
 	/**
@@ -218,10 +226,15 @@
 
 	/**
 	 * Prepends SURVEY_API before calling getCommonURL, so "m/survey/getAnswerDetail" becomes
-	 * "survey/m/survey/getAnswerDetail"; the varargs are passed through untouched.
+	 * "survey/m/survey/getAnswerDetail"; the varargs are passed through untouched. A slash is put
+	 * between the two when a non-empty prefix does not end in one.
 	 */
 	protected String getApiBaseURL(String api, String... params) {
-		return getCommonURL(SURVEY_API + api, params);
+		String prefix = TextUtils.isEmpty(SURVEY_API) ? "" : SURVEY_API;
+		if (!TextUtils.isEmpty(prefix) && !prefix.endsWith("/")) {
+			prefix = prefix + "/";
+		}
+		return getCommonURL(prefix + api, params);
 	}
 
 	protected String getApiURL(String api) {
